When the "submit all" activation upload finishes, the screen only learns that the pass ended. It is not told how many records the server accepted or how many remain because they were rejected, had no labels, had no response, or had an unknown mode. The completion notice should carry both counts, so the user can see whether anything still needs attention.

Today submitActivateInfo walks aBeans in order and sends mode 0 records down the single path and mode 1 records down the batch path. After the loop it always calls sendEmptyMessage(15). The comment there already says the message goes out however many records were rejected or skipped. Both submit methods are void, so the loop cannot tell whether a record was accepted and deleted. It also cannot tell whether the record was rejected, left unsent because it had no stored labels or batch rows, left alone because the response was null, or skipped for an unknown mode. The handler gets an empty what 15 and can only say "done", even if every record failed.

The outcome is already decided inside each submit method. Only the branch where resBean.getResult() is 0 inserts the upload status and calls bll.delActivateById, so that branch is the one true success. I make submitSingleActivateInfo and submitBatchActivateInfo return a boolean. They return true right after the delete, and false on a null response, on a rejection, and when the count is not above zero. The loop counts the true results. The code also suggests another route: re-query the stores after the loop, or keep a counter field that the two methods bump. Re-querying costs extra database work. A field would be state on a Runnable that only this one method needs. A local counter fed by return values keeps the tally next to the loop that owns it.

The message is built the way the failed-login message in run is built, a new Message with fields set then sendMessage, but with what, arg1 and arg2 set where that one sets what, arg1 and obj. arg1 is the number of accepted records. arg2 is aBeans.size() minus that number, which covers rejected, unsent and skipped records together, because all of them stay in the activate store. A handler that only switches on what 15 behaves as before, since what is unchanged and the extra arguments are simply ignored. The single path still runs checkLabel after a rejection and then returns false. If an IOException escapes mid-loop, no what 15 is sent, just as now, and run still reports it through the existing catch blocks. The comment above the message has to describe the two arguments instead of calling it a bare end signal.

Example: aBeans holds three records. One is mode 0 and the server accepts it. One is mode 1 and the server answers with a non-zero result. One has mode 2. Today the handler receives what 15 with arg1 0 and arg2 0 whatever happened. With the new lines it receives arg1 1 and arg2 2. An empty list gives arg1 0 and arg2 0 in both versions. A mode 0 record with no stored labels is not sent and now counts toward arg2.

A test should fake the protocol response and check arg1 and arg2 for a mix of accepted, rejected, null-response and zero-count records. It should also check that a record counted in arg1 was deleted and that one counted in arg2 was not.

@@ -111,23 +111,35 @@
 		
 		// Records are sent one at a time in list order; any option mode other than 0 or 1 is
 		// skipped with no message.
+		int uploaded = 0;
+		
 		for(ActivateBean bean : aBeans){
 			
 			if(bean.getOption_mode() == 0){
 				
-				submitSingleActivateInfo(create, bean);
+				if(submitSingleActivateInfo(create, bean)){
+					uploaded++;
+				}
 			}else if(bean.getOption_mode() == 1){
 				
-				submitBatchActivateInfo(create,bean);
-			}
-		}
-		
-		// Sent after the loop however many records were rejected or skipped, so it only signals
-		// that the pass ended without an IOException.
-		mHandler.sendEmptyMessage(15);
-	}
-	
-	private void submitBatchActivateInfo(SocketCreate create, ActivateBean bean) throws IOException{
+				if(submitBatchActivateInfo(create,bean)){
+					uploaded++;
+				}
+			}
+		}
+		
+		// Sent after the loop however many records were rejected or skipped. arg1 carries the
+		// number of records accepted and deleted, arg2 the number still stored.
+		Message msg = new Message();
+		
+		msg.what = 15;
+		msg.arg1 = uploaded;
+		msg.arg2 = aBeans.size() - uploaded;
+		
+		mHandler.sendMessage(msg);
+	}
+	
+	private boolean submitBatchActivateInfo(SocketCreate create, ActivateBean bean) throws IOException{
 		
 		// A record with no stored batch rows is not sent and stays in place.
 		int count = batchBll.queryBatchCountById(option_type, bean.getId());
@@ -139,10 +151,10 @@
 
 			ProtStatusResBean resBean = prot.getResBean();
 
-			// With no parsed response, the method returns without deleting the record or storing
-			// an error code.
+			// With no parsed response, the method returns false without deleting the record or
+			// storing an error code.
 			if (resBean == null) {
-				return;
+				return false;
 			}
 
 			if (resBean.getResult() == 0) {
@@ -152,6 +164,8 @@
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 
 				bll.delActivateById(bean);
+
+				return true;
 			} else {
 
 				// Batch rejections store the server error code but, unlike the single path, do not
@@ -159,6 +173,8 @@
 				bll.updateActivateErrorById(resBean.getErrcode(), bean.getId());
 			}			
 		}
+
+		return false;
 	}
 
 	/**
@@ -200,7 +216,7 @@
 		return re;
 	}
 	
-	private void submitSingleActivateInfo(SocketCreate create, ActivateBean bean) throws IOException{
+	private boolean submitSingleActivateInfo(SocketCreate create, ActivateBean bean) throws IOException{
 		
 		int count = labelBll.queryLabelCountById(option_type, bean.getId());
 		
@@ -212,7 +228,7 @@
 			ProtStatusResBean resBean = prot.getResBean();
 
 			if (resBean == null) {
-				return;
+				return false;
 			}
 
 			if (resBean.getResult() == 0) {
@@ -220,6 +236,8 @@
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 
 				bll.delActivateById(bean);
+
+				return true;
 			} else {
 
 				bll.updateActivateErrorById(resBean.getErrcode(), bean.getId());
@@ -229,6 +247,8 @@
 				checkLabel(create, bean);
 			}			
 		}
+
+		return false;
 	}
 	
 	/**
